On the registration screen, a password change that arrives shortly after opening, such as autofill or restored text, can stop the keyboard from ever appearing. A text change should only restart the delayed analytics event, so the keyboard still opens as intended.

mHandler carries two delayed jobs, as its own comment says: showing the keyboard and sending the debounced analytics event. In afterTextChanged the debounce starts with removeCallbacksAndMessages(null), and a null token clears everything queued on the handler, not just the previous analytics post. If the keyboard post is still waiting when the text changes, it is dropped, and nothing in that callback queues it again. A person rarely types that early, but autofill or text restored after the activity is recreated probably can arrive in that window.

The cause is that the analytics Runnable is created anew on every text change, so there is no reference with which to cancel just that one. I keep a single Runnable in a field and pass it to both removeCallbacks and postDelayed. A second Handler for analytics would also separate the two jobs, but it adds another queue to look after when the handler can already remove one specific callback. Checking focus or elapsed time before clearing would only narrow the window. The Runnable reads binding when it runs, not when the activity is constructed, so holding it in a field initialiser is safe.

Suppose the keyboard post is pending and the field changes to "a" 100 ms after it was queued. Today the queue is emptied and then holds only the analytics post, due 300 ms later, so the keyboard never opens. With the new lines the keyboard post stays at its original time and the analytics post is queued beside it. For "a" followed 200 ms later by "ab", both versions send one event, 300 ms after the second change, carrying the text at that moment.

The handler comment has to change too, since clearing everything is no longer how the debounce works. A test should change the text while the keyboard post is pending and check that this post still runs, then make two quick changes and expect a single delayed event. SignInTest compares the class name of RegisterActivity, which this leaves alone.

@@ -55,9 +55,20 @@
 
     /**
      * Main-thread handler shared by the keyboard-show post and the debounced analytics post, so
-     * clearing it affects both.
+     * each must be cancelled by its own Runnable, never by clearing the whole queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Debounced analytics post for password edits; kept in a field so that it can be cancelled
+     * alone.
+     */
+    private final Runnable mPasswordSpmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UbrSpmLog.addEvent(SpmConstant.getSignInPsd(true, true, binding.userPassword.getText().toString()));
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -191,13 +202,8 @@
                 binding.passwordClear.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
 
                 // send spm
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UbrSpmLog.addEvent(SpmConstant.getSignInPsd(true, true, binding.userPassword.getText().toString()));
-                    }
-                }, 300);
+                mHandler.removeCallbacks(mPasswordSpmRunnable);
+                mHandler.postDelayed(mPasswordSpmRunnable, 300);
             }
         });
 
